In enviaCheckInOut, the failure handling is written out again at every exit. Each command that carries a message builds its MensagemSincronizacaoDados by hand, the retry text "Nao foi possivel enviar os dados, tente novamente" is typed three times, and the network and generic error branches repeat each other in both the photo upload and the final send. Changing the retry text or the error data means finding every copy. Please remove this repetition so that each failure is described once. Observers must keep receiving the same commands with the same texts, and the public API must stay as it is.

The failure exits of enviaCheckInOut share one recipe. The code creates a MensagemSincronizacaoDados, sets erro to true, sets mensagem, wraps the object in a command and posts it through run. This recipe is written out six times. Two copies post ErroMensagemEnvioFoto, one for a photo refused by the server and one for an attachment that is not a file. The other four post ErroMensagemEnvio after the final send.

Only the text and the command type vary between those copies. In three of the four ErroMensagemEnvio copies even the text is the same: the retry sentence is used for a reply whose mMensagem is null, for SafeResponse.NetworkError and for SafeResponse.GenericError. The comment in the null case already says that these three cases show the same fixed text, but nothing in the code enforces it. If someone rewords one literal and misses another, the user sees different sentences for what is meant to be one failure.

The photo upload has a similar repetition on a smaller scale. Its GenericError and NetworkError branches both post ErroEnvioFoto, cancel the job and return from launch. Two identical branches make a reader compare them to find out whether they differ, and they do not.

I want two small private functions next to run. The first, criaDadosErro, takes the text and returns a MensagemSincronizacaoDados with erro set to true and mensagem set to that text. The second, runFalhaEnvio, posts ErroMensagemEnvio with the fixed retry text and builds its data through criaDadosErro. After that, the retry sentence stands in one place and the erro flag is set in one place.

For the paired error branches, a when condition with two types is enough. Writing is SafeResponse.GenericError, is SafeResponse.NetworkError in one branch is plain Kotlin, and neither body reads anything from the response, so losing the smart cast to one specific type costs nothing. The when still names both types, so whatever exhaustiveness it has today is kept.

I considered moving this.cancel() and return@launch into the helpers as well, since they follow every failure. That does not work cleanly. An ordinary member function cannot return from the launch block, and the this in this.cancel() is the coroutine's own scope, which a member function would have to receive as a parameter. Hiding the cancellation inside a function that appears only to post a command would also make the control flow harder to follow. I leave both statements at each exit, where the reader can see that the send stops.

I also considered one helper that posts either message command, with the type chosen by a parameter. ErroMensagemEnvioFoto and ErroMensagemEnvio are separate commands, and the screen probably treats them differently, so I prefer to keep the command name readable at the place where the failure happens. Folding the null mMensagem case into the error branches is not practical either, because it sits inside the Success branch and is only known after reading requestBuilder.value. Sharing runFalhaEnvio gives the same benefit without reshaping the when.

The one delicate point is a null mensagem in a refused reply. Today the object is created and erro is set before request.value.mMensagem!!.mensagem!! throws, so run is never reached for that command. With the helper, the argument is evaluated first and throws before criaDadosErro is entered. In both cases no message command is posted and the same exception leaves the expression. The half-filled object that existed before is a local that nobody else can reach, so the difference cannot be observed. I keep the !! at the call and give criaDadosErro a non-null String parameter, so the comment about the failing !! stays true.

Take a final send that ends in SafeResponse.NetworkError. Under the present lines, its own branch builds data with erro = true and mensagem = "Nao foi possivel enviar os dados, tente novamente", posts ErroMensagemEnvio, cancels and returns. Under the new lines, the shared branch calls runFalhaEnvio, which posts ErroMensagemEnvio with those same two values, and then cancels and returns. A GenericError gives the same result through the same branch.

Now take a photo reply whose status is 0 and whose mensagem is "Foto recusada". The condition status != 1 holds, so the present lines post ErroMensagemEnvioFoto with erro = true and mensagem = "Foto recusada". The new lines pass "Foto recusada" to criaDadosErro and post the same command with the same values. If mensagem is null instead, neither version posts ErroMensagemEnvioFoto, because the !! throws first.

Nothing changes for callers. ActivityMapa gets the view model by injection and calls enviaCheckInOut() without arguments, and the module builds it from the two use cases and the Android context. Both new functions are private, and neither the constructor nor the public method is touched. No import is needed, since MensagemSincronizacaoDados and the command class are already used here.

A test should fix the observable commands rather than the helpers. With the final send faked to return a null mMensagem, a NetworkError and a GenericError in turn, each run should end with ErroMensagemEnvio, erro true and the exact retry sentence. A status other than 1 should carry the server's own text, in ErroMensagemEnvioFoto for a photo and in ErroMensagemEnvio for the final send. A path that is not a file should give the msg_erro_anexo_enviar text, and both kinds of failed photo request should give ErroEnvioFoto. These checks should hold before and after the refactor, which is what makes them useful.

@@ -160,12 +160,10 @@
                                         // message is shown to the user; a null mensagem there
                                         // fails the !! and ends in the catch as ErroEnvio.
                                         if (request.value.mMensagem!!.status != 1) {
-                                            val dados = MensagemSincronizacaoDados()
-                                            dados.erro = true
-                                            dados.mensagem = request.value.mMensagem!!.mensagem!!
                                             run(
                                                 envio = EnvioCheckInOutCommand.ErroMensagemEnvioFoto(
-                                                    mensagemSincronizacaoDados = dados
+                                                    mensagemSincronizacaoDados =
+                                                        criaDadosErro(request.value.mMensagem!!.mensagem!!)
                                                 )
                                             )
                                             this.cancel()
@@ -183,12 +181,7 @@
                                         return@launch
                                     }
                                 }
-                                is SafeResponse.GenericError -> {
-                                    run(envio = EnvioCheckInOutCommand.ErroEnvioFoto)
-                                    this.cancel()
-                                    return@launch
-                                }
-                                is SafeResponse.NetworkError -> {
+                                is SafeResponse.GenericError, is SafeResponse.NetworkError -> {
                                     run(envio = EnvioCheckInOutCommand.ErroEnvioFoto)
                                     this.cancel()
                                     return@launch
@@ -198,13 +191,11 @@
                             // The stored path exists in the row but is not a file, so the user
                             // gets the msg_erro_anexo_enviar resource text instead of a server
                             // message.
-                            val dados = MensagemSincronizacaoDados()
-                            dados.erro = true
-                            dados.mensagem =
-                                context.resources.getString(R.string.msg_erro_anexo_enviar)
                             run(
                                 envio = EnvioCheckInOutCommand.ErroMensagemEnvioFoto(
-                                    mensagemSincronizacaoDados = dados
+                                    mensagemSincronizacaoDados = criaDadosErro(
+                                        context.resources.getString(R.string.msg_erro_anexo_enviar)
+                                    )
                                 )
                             )
                             this.cancel()
@@ -246,12 +237,10 @@
                                     return@launch
                                 }
                                 else -> {
-                                    val dados = MensagemSincronizacaoDados()
-                                    dados.erro = true
-                                    dados.mensagem = requestBuilder.value.mMensagem!!.mensagem!!
                                     run(
                                         envio = EnvioCheckInOutCommand.ErroMensagemEnvio(
-                                            mensagemSincronizacaoDados = dados
+                                            mensagemSincronizacaoDados =
+                                                criaDadosErro(requestBuilder.value.mMensagem!!.mensagem!!)
                                         )
                                     )
                                     this.cancel()
@@ -261,39 +250,13 @@
                         } else {
                             // A null message, a network error and a generic error all show this
                             // same fixed retry text.
-                            val dados = MensagemSincronizacaoDados()
-                            dados.erro = true
-                            dados.mensagem = "Nao foi possivel enviar os dados, tente novamente"
-                            run(
-                                envio = EnvioCheckInOutCommand.ErroMensagemEnvio(
-                                    mensagemSincronizacaoDados = dados
-                                )
-                            )
+                            runFalhaEnvio()
                             this.cancel()
                             return@launch
                         }
                     }
-                    is SafeResponse.NetworkError -> {
-                        val dados = MensagemSincronizacaoDados()
-                        dados.erro = true
-                        dados.mensagem = "Nao foi possivel enviar os dados, tente novamente"
-                        run(
-                            envio = EnvioCheckInOutCommand.ErroMensagemEnvio(
-                                mensagemSincronizacaoDados = dados
-                            )
-                        )
-                        this.cancel()
-                        return@launch
-                    }
-                    is SafeResponse.GenericError -> {
-                        val dados = MensagemSincronizacaoDados()
-                        dados.erro = true
-                        dados.mensagem = "Nao foi possivel enviar os dados, tente novamente"
-                        run(
-                            envio = EnvioCheckInOutCommand.ErroMensagemEnvio(
-                                mensagemSincronizacaoDados = dados
-                            )
-                        )
+                    is SafeResponse.GenericError, is SafeResponse.NetworkError -> {
+                        runFalhaEnvio()
                         this.cancel()
                         return@launch
                     }
@@ -323,4 +286,28 @@
         )
     }
 
+    /**
+     * Posts the fixed retry text for a final send that got no usable reply. It only posts the
+     * command; the caller still has to end the coroutine.
+     */
+    private fun runFalhaEnvio() {
+        run(
+            envio = EnvioCheckInOutCommand.ErroMensagemEnvio(
+                mensagemSincronizacaoDados =
+                    criaDadosErro("Nao foi possivel enviar os dados, tente novamente")
+            )
+        )
+    }
+
+    /**
+     * Builds the data carried by the message commands: erro is always true and mensagem is the
+     * given text.
+     */
+    private fun criaDadosErro(mensagem: String): MensagemSincronizacaoDados {
+        val dados = MensagemSincronizacaoDados()
+        dados.erro = true
+        dados.mensagem = mensagem
+        return dados
+    }
+
 }
